The criticality and impact formulas of the critical context are each wrapped in a private inner class with an empty constructor and positional array reads, so one line of arithmetic takes a screenful to read. The criticality formula is also written a second time for the per-subsystem value, so the table figure and the function handed to the form could drift apart. Please state each formula once, in a compact form with meaningful operand names. Results, parameter order, failure on too few parameters and the existing public getters must stay as they are.

The context offers two functions of type IFunctionExtended, held in cfunction and ifunction. Each is an instance of a private inner class that exists only to implement a single get method. Around one square root sit a class declaration, an empty public constructor, an override and two array reads into short locals. The reader has to go from the field to the far end of the class to find out that the criticality function expects inoperativity first and impact second.

The second problem is that the same formula exists twice. getCritical squares the inoperativity and the global impact into u2 and i2 and takes the root of their sum, and CriticicalFunction does exactly this with x and y. The panel column for criticality reads getCritical, while the calculator task passes the function objects to the form through updateForm. If somebody adjusts one formula and misses the other, the table and the form disagree and nothing in the compiler objects.

The inner classes are also heavier than they need to be. Neither is static, so each instance is bound to the enclosing context even though its get method uses nothing but its parameters. That is no bug, but it suggests a dependency on context state that isn't there. I want the code to say plainly that these are pure calculations.

My plan is to put each formula in a private static method with named operands: calculateCritical takes inoperativity and impact, calculateImpact takes component and critical. The two fields then become short lambdas that unpack the parameter array and delegate. getCritical calls calculateCritical directly with its two values. The array unpacking stays where the array-based interface demands it, and the arithmetic reads in terms of the domain.

A lambda is possible here because IFunctionExtended has only one abstract method. Both inner classes are concrete, extend nothing else and implement only get, so there can't be another abstract method waiting. The one thing to check is that the build targets Java 8 or later; that is probably so, but the module setting should confirm it. If it didn't, the static methods would still be worth having, with small anonymous classes in place of the lambdas.

I considered writing the arithmetic directly inside the lambdas and letting getCritical go through cfunction.get. That also removes the duplication, but it makes a method that already has two clearly named values pass them through an anonymous array, and it leaves the formula expressed as parameters[0] and parameters[1]. The static methods keep the operand names and give the existing explanations, including the one about NaN, a natural place to live.

I also considered Math.hypot, which looks like the obvious modern spelling of the criticality formula. I am leaving it out on purpose. It can round differently in the last digit from a root over two Math.pow calls, and this work is meant to keep the numbers as they are. There is no equally direct library call for the inverse either, so the two formulas would stop looking like a pair. Keeping Math.pow and Math.sqrt in the same arrangement means there is nothing numerical to argue about.

With inoperativity 0.3 and impact 0.4, the present getCritical and the present function both give about 0.5, and both will give the same value once they share calculateCritical. For the impact function, the parameters 0.3 and 0.5 give about 0.4 today and afterwards, since the first is still the component and the second the criticality. With 0.5 and 0.3 the root is taken of a negative number, so the result is NaN in both forms. I don't want to clamp that, because a form that receives NaN today would suddenly receive a plausible-looking zero.

Too few parameters must keep failing in the same way. Passing a single value raises ArrayIndexOutOfBoundsException at the read of the second element now, and the lambda reads the same element before it calculates anything, so the exception is the same. Extra values are ignored in both versions. That expectation is currently written beside the array reads in the criticality class, so it belongs on the fields, together with the order of the values. The comments that describe the formulas as nested implementations stop being true and need rewording. I also make the two fields final, since a fixed formula has no reason to be reassigned.

The getters getCriticalfunction and getImpactfunction keep their names and return type, so the calculator task compiles and works as before. A test should pin the order of the parameters, the 0.3 and 0.4 case within a small tolerance, the inverse with 0.3 and 0.5, the NaN case, and the exception for a single value. The most useful check is that getCritical and the criticality function agree for the same subsystem, because that agreement is what the shared formula is there to guarantee.

@@ -96,13 +96,21 @@
     /// <editor-fold defaultstate="collapsed" desc="Funciones para calcular valores">
     /**
      * Función para calcular la criticidad. La criticdad es raiz cuadrada de X²+Y²
-     */
-    private IFunctionExtended cfunction = new CriticicalFunction();
+     * <p>
+     * Expects at least two parameters in the order inoperativity, impact; fewer throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final IFunctionExtended cfunction
+            = parameters -> calculateCritical(parameters[0], parameters[1]);
 
     /**
      * Función para calcular la impacto global. El impacto o consecuencia es raiz cuadrada de Z²-Y²
-     */
-    private IFunctionExtended ifunction = new ImpactFunction();
+     * <p>
+     * Expects at least two parameters in the order component, criticality; fewer throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final IFunctionExtended ifunction
+            = parameters -> calculateImpact(parameters[0], parameters[1]);
 
     ///</editor-fold> 
     public CAPContextCritical(CAPContext parent) {
@@ -175,10 +183,7 @@
      * Euclidean norm of inoperativity and global impact. For example, 0.3 and 0.4 give 0.5.
      */
     public double getCritical(Subsystem ss) {
-        double u2 = Math.pow(getInoperativity(ss), 2);
-        double i2 = Math.pow(getImpactGlobal(ss), 2);
-
-        return Math.sqrt(u2 + i2);
+        return calculateCritical(getInoperativity(ss), getImpactGlobal(ss));
 
     }
 
@@ -312,52 +317,24 @@
     }
 
     /**
-     * Implementación mediante anidamiento del cálculo de la función criticidad.
+     * Cálculo de la criticidad.
      *
      * Crítidad: Raiz cuadrada de ((Inoperativiad)² + (Impacto)²)
      */
-    private class CriticicalFunction implements IFunctionExtended {
-
-        public CriticicalFunction() {
-        }
-
-        @Override
-        public double get(double... parameters) {
-
-            // Expects at least two parameters in the order inoperativity, impact; fewer throws
-            // ArrayIndexOutOfBoundsException.
-            double x = parameters[0];
-            double y = parameters[1];
-
-            return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        }
-
-    }
-
-    /**
-     * Implementación mediante anidamiento del cálculo de la función impacto
-     * global.
+    private static double calculateCritical(double inoperativity, double impact) {
+        return Math.sqrt(Math.pow(inoperativity, 2) + Math.pow(impact, 2));
+    }
+
+    /**
+     * Cálculo del impacto global.
      *
      * impactoe global: Raiz cuadrada² de ( (Criticidad)² - (Impacto
      * componente)² )
      */
-    private class ImpactFunction implements IFunctionExtended {
-
-        public ImpactFunction() {
-        }
-
-        @Override
-        public double get(double... parameters) {
-
-            double xi = parameters[0];
-            double ci = parameters[1];
-
-            // Inverts the criticality function by taking xi as the component value and ci as the
-            // criticality. If xi is larger than ci the root is of a negative number and the result
-            // is NaN.
-            return Math.sqrt(Math.pow(ci, 2) - Math.pow(xi, 2));
-        }
-
+    private static double calculateImpact(double component, double critical) {
+        // Inverts calculateCritical. If component is larger than critical the root is of a
+        // negative number and the result is NaN.
+        return Math.sqrt(Math.pow(critical, 2) - Math.pow(component, 2));
     }
 
 }
